The detail screen parses attachment lists in four places (the repair request's files, the visit files, the finish files and the repair sheet photos), each with its own copy of the same loop. That loop stops at the first malformed entry. Everything after it is silently dropped. An entry with a url but no name also leaves the url list one longer than the name list. Each attachment row should show every well-formed entry regardless of bad neighbours, keep urls and names paired, and follow one rule in all four rows.

Four sections of the detail card build attachment rows: 报修信息 from the top-level files, 上门信息 from visit's files, and 维修信息 from finish's files and from finish's repair_photo. Each turns a string into two parallel lists, urls and names, and hands them to a type 10 TextFileData row. The four blocks are near copies of one another. Each one skips parsing for an empty string or the literal "null", builds a JSONArray, loops over it calling getJSONObject(i), getString("url") and getString("name"), and wraps the whole thing in a single try whose catch is empty.

Because the try surrounds the whole loop, any JSONException ends it. If one element is not an object, or is missing either key, nothing after that element is read. The comment above the first copy states this plainly: an exception stops the loop and keeps the entries already added. For a repair order that has six photos and one odd record in the middle, the user sees only the photos before that record and gets no hint that others exist.

There is a subtler problem in the order of the two adds. The url is appended before the name is read. When an element has a url but no name, urls.add succeeds, getString("name") throws, and the loop ends with urls holding one more entry than names. The row's constructor takes the two lists as parallel data, so TextFileAdapter probably pairs them by index. A length mismatch there is at best a missing caption and at worst an index error when that row is drawn. I would rather check that than assume the inner adapter tolerates it, but either way the lists should never drift apart.

Take files = [{"url":"a","name":"x"},{"url":"b"},{"url":"c","name":"z"}]. Today that gives urls [a, b] and names [x]: the list sizes differ and c is lost. Take [{"url":"a","name":"x"},"oops",{"url":"c","name":"z"}]. Today getJSONObject(1) throws, so the result is urls [a] and names [x], and c is lost again.

The wanted rule is per element. Text that is empty, literally "null", or not a JSON array at all still yields no entries, as it does now. Inside a valid array, an element that is not an object is skipped and the loop continues. An element whose url is empty is skipped too, because there is nothing to open. An element with a usable url is always added together with a name, and the name is an empty string when the key is absent. With that rule, the first example becomes urls [a, b, c] and names [x, "", z], and the second becomes urls [a, c] and names [x, z]. Well-formed input such as [{"url":"a","name":"x"}] gives exactly what it gives today.

I am also treating a url that comes through as the text "null" as unusable. The section-level check already treats the literal "null" as "no files" for the whole field. Applying the same reading to a single url keeps the rule consistent and avoids a row entry that can only fail when tapped.

Since the same rule has to hold in four places, I want one private static method in the adapter that takes the field's text and the two lists and fills them. Each call site keeps creating its own lists under its existing names, so the TextFileData constructors that follow stay as they are and still receive urls/names, visit_urls/visit_names, finish_urls/finish_names and order_urls/order_names. Taking the lists as arguments instead of returning a new pair avoids inventing a small holder type just to carry two lists. It also keeps the call sites reading the way they read now.

Inside the helper, the array construction gets its own try, which returns early on a parse failure. The elements are then read with optJSONObject and optString, which return null or an empty string instead of throwing. That is what lets a bad element be skipped on its own. A per-element try around getJSONObject and getString would also work, but it would be more nesting for the same result, and org.json's opt accessors are already there in the library this class uses. The loop variable and the jsonObject1 and files_jsonArray names stay as they are in the existing copies so the code reads familiarly.

I considered keeping the four inline loops and only moving the try inside each loop. That would fix the truncation, but it keeps four copies that can drift again. The repair_photo copy already differs from the others only by variable names, which is exactly the kind of duplication where a future fix lands in three places and misses the fourth. One method removes that risk.

The helper is static and touches no adapter state, so it is easy to exercise directly. The empty and "null" checks call isEmpty and equals on the incoming string, just as the current blocks do. Utils_Json.getStrVal is probably non-null in every case the code relies on today, since the existing blocks already call files.isEmpty() on its result without a guard. I keep that assumption and do not add a separate null check.

The comments that describe the old behaviour have to change with it. The note above the first copy, which says a failure stops the loop and keeps earlier entries, becomes false and is replaced by a short statement of the new rule next to the call. The finish block's comment saying its parsing rules match the repair-request files stays true and is kept unchanged. The repair_photo comment saying a failure in one list leaves the other list unaffected also stays true, because the two fields are still parsed by separate calls into separate lists. The helper's own Javadoc states the per-element rule and the empty-name fallback, so the call sites do not need to repeat them.

Nothing else in the section logic moves. The type 10 rows are still added even when their lists are empty, so the labels 故障图频, 维修前图频, 维修后图频 and 维修单 always show. Row order within each card is unchanged. The 报修信息 section reads files from the top level and 上门信息 reads it from visit exactly as before. For callers of the adapter nothing changes: the constructor and both upDataList overloads are untouched, and the fragment that builds it keeps calling upDataList(null, 0) and upDataList(mDatas, height). The only visible differences are that attachment rows may now list more entries than before when the data holds malformed or nameless records, fewer when a record's url is empty or "null", and that urls and names always line up.

A test should call the helper directly and pin several cases. Empty text, "null" and text like "abc" add nothing. A well-formed two-element array gives both urls and names in order. An array with a non-object element in the middle keeps the elements on both sides. An element with no name yields an empty-string name at the matching index, so the two lists are always the same size. An element with an empty url, or a url of "null", is skipped without shifting the names. It is also worth asserting that calling the helper on lists that already hold entries only appends, since each call site passes freshly created lists and nothing should be cleared implicitly.

The label arrays in the evaluation card have a similar stop-on-error loop, but they feed a different widget and have their own rules for hiding the tag row. I am leaving them out so this change stays about attachments only.

@@ -244,21 +244,9 @@
                 data.add(new TextFileData(9, "内容描述：", description));
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
-                try {
-                    // Both an empty string and the literal text "null" skip parsing. Each array
-                    // element must be an object with url and name strings; an exception stops the
-                    // loop and keeps the entries already added.
-                    if (!files.isEmpty() && !files.equals("null")) {
-                        JSONArray files_jsonArray = new JSONArray(files);
-                        for (int i = 0; i < files_jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = files_jsonArray.getJSONObject(i);
-                            urls.add(jsonObject1.getString("url"));
-                            names.add(jsonObject1.getString("name"));
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                // Empty text, the literal text "null" and text that is not an array give no
+                // entries; a malformed element is skipped and the elements after it are still read.
+                parseFiles(files, urls, names);
 
                 // The file row is added even when both lists are empty, so the label always shows.
                 data.add(new TextFileData(10, "故障图频：", urls, names));
@@ -354,18 +342,7 @@
                 // empty.
                 ArrayList<String> visit_urls = new ArrayList<>();
                 ArrayList<String> visit_names = new ArrayList<>();
-                try {
-                    if (!files.isEmpty() && !files.equals("null")) {
-                        JSONArray files_jsonArray = new JSONArray(files);
-                        for (int i = 0; i < files_jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = files_jsonArray.getJSONObject(i);
-                            visit_urls.add(jsonObject1.getString("url"));
-                            visit_names.add(jsonObject1.getString("name"));
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                parseFiles(files, visit_urls, visit_names);
                 data.add(new TextFileData(10, "维修前图频：", visit_urls, visit_names));
 
                 data.add(new TextFileData(9, "备注：", visit_remark));
@@ -394,40 +371,18 @@
                 String finish_files = Utils_Json.getStrVal(finish, "files");
 
 
+                // This list feeds the after-repair image row; the parsing rules are the same as
+                // for the repair-request files.
                 ArrayList<String> finish_urls = new ArrayList<>();
                 ArrayList<String> finish_names = new ArrayList<>();
-                try {
-                    // This list feeds the after-repair image row; the parsing rules are the same
-                    // as for the repair-request files.
-                    if (!finish_files.isEmpty() && !finish_files.equals("null")) {
-                        JSONArray files_jsonArray = new JSONArray(finish_files);
-                        for (int i = 0; i < files_jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = files_jsonArray.getJSONObject(i);
-                            finish_urls.add(jsonObject1.getString("url"));
-                            finish_names.add(jsonObject1.getString("name"));
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                parseFiles(finish_files, finish_urls, finish_names);
 
                 // repair_photo is parsed separately into the repair-sheet row, so a failure in one
                 // list leaves the other list unaffected.
                 String repair_photo = Utils_Json.getStrVal(finish, "repair_photo");
                 ArrayList<String> order_urls = new ArrayList<>();
                 ArrayList<String> order_names = new ArrayList<>();
-                try {
-                    if (!repair_photo.isEmpty() && !repair_photo.equals("null")) {
-                        JSONArray files_jsonArray = new JSONArray(repair_photo);
-                        for (int i = 0; i < files_jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = files_jsonArray.getJSONObject(i);
-                            order_urls.add(jsonObject1.getString("url"));
-                            order_names.add(jsonObject1.getString("name"));
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                parseFiles(repair_photo, order_urls, order_names);
                 // The result row is fixed text with a colour resource and is not read from the
                 // JSON; the four-argument constructor carries the colour.
                 data.add(new TextFileData(9, "维修结果：", "已完成", R.color.cFF1ACD9D));
@@ -866,6 +821,37 @@
     }
 
     /**
+     * Appends the entries of a JSON array of file objects to the parallel url and name lists.
+     * Empty text, the literal text "null" and text that is not an array add nothing. An element
+     * that is not an object, or whose url is empty or "null", is skipped without stopping the
+     * loop; a missing name is added as an empty string, so both lists keep the same length and
+     * every name stays at the index of its url.
+     */
+    private static void parseFiles(String files, ArrayList<String> urls, ArrayList<String> names) {
+        if (files.isEmpty() || files.equals("null")) {
+            return;
+        }
+        JSONArray files_jsonArray;
+        try {
+            files_jsonArray = new JSONArray(files);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < files_jsonArray.length(); i++) {
+            JSONObject jsonObject1 = files_jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            String url = jsonObject1.optString("url");
+            if (url.isEmpty() || url.equals("null")) {
+                continue;
+            }
+            urls.add(url);
+            names.add(jsonObject1.optString("name"));
+        }
+    }
+
+    /**
      * A new TagAdapter is built on each call, so a recycled holder shows the current labels. Each
      * tag inflates add_project_evaluation_tag with attachToRoot false, because the flow layout
      * adds the returned view itself.
